The account details fetched before logging out cannot be handed to another screen. The data bean is not Serializable, so it cannot travel in an Intent or Bundle. Every field it holds is a simple value, so it should be Serializable like the estate bean.

Today `DataBean` is a plain static nested class with no interfaces. Its own comment states the consequence: it cannot go into an Intent or Bundle as a Serializable extra. The settings screen keeps a `LogoutAccountInfoResponse.DataBean` in a field once `onSuccess` receives a non-null `getData()`. Any next step of the logout flow that needs those counts and names must therefore fetch them again or copy them out field by field. The cause is only the missing marker interface. The estate bean the comment refers to already has it.

All fields are `int` or `String`: the flags, names, credit amount, date, join days, the six totals, the limit and the URL. Default Java serialization handles every one of them. I don't need Parcelable or a hand-written bundle conversion, which would duplicate each field a second time. Because `DataBean` is a static nested class, the enclosing `LogoutAccountInfoResponse` and its `BaseResponse` parent do not need to be serializable. I add an explicit `serialVersionUID` so the stream identity does not shift when a getter or comment changes later. Since it is static, the JSON mapping that fills the bean from the server reply ignores it, and the wire format stays the same.

Other changes: the `java.io.Serializable` import, and the class comment, which becomes false and must say the opposite. The file header comment says nothing about serialization, so it stays. No getter or setter changes, so `getData()` and the settings screen behave as before.

For example, passing the bean with a Bundle's `putSerializable("info", dataBean)` fails to compile today because `DataBean` is not a `Serializable`. After the change it compiles. Reading it back gives a bean whose `getTotal_order_count()` and `getNickname()` match the originals, such as 3 and the same nickname string. A test should write a populated bean through an `ObjectOutputStream` and read it back. It should check that every field survives, including a null `customer_url` and an unset `join_day` reading 0.

@@ -6,6 +6,8 @@
 package com.melreno.client.response;
 
 import com.melreno.library.entity.BaseResponse;
+
+import java.io.Serializable;
 
 public class LogoutAccountInfoResponse extends BaseResponse {
 
@@ -21,10 +23,12 @@
     }
 
     /**
-     * Unlike the estate bean, this class isn't Serializable, so it can't go into an Intent or
-     * Bundle as a Serializable extra.
+     * Like the estate bean, this class is Serializable, so it can go into an Intent or Bundle as
+     * a Serializable extra. Every field is an int or a String, so none needs special handling.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * is_certified and is_official are ints, not booleans. This class gives their values no
